The text-art check only covers a touch that finishes normally: finger down, finger up, art typed. Nothing covers a touch that the system takes away halfway, as happens when the list starts to scroll under the finger. A panel that typed the art as soon as the finger landed would pass today, yet would drop unwanted multi-line text into a chat whenever someone scrolls. Cover the cancelled touch on the first art: the editor stays empty, nothing joins the recents, and the same art can still be tapped afterwards. Keep every existing check.

The text-art test sends exactly one gesture to the first art, ACTION_DOWN followed by ACTION_UP, and looks at the editor once both have been delivered. That proves a completed tap types the art, but it says nothing about which of the two events does the typing. The gap is in what the test can tell apart, not in anything it asserts wrongly.

The missing input is ACTION_CANCEL. Android sends it to a child when a parent takes over the gesture, and a scrolling list does that routinely once the finger moves far enough. The art sits in a RecyclerView, so this is an everyday event for the panel. Text art is several lines long, so typing it by accident is more annoying than one stray character.

Two sequences show the difference. With DOWN then UP, the present test expects "(\_/)" and two further lines in the editor and one recent entry. A panel that acted on DOWN alone would give the same text and the same count, so it would pass. With DOWN then CANCEL, which the present lines never send, a correct panel leaves the editor at "" and the recents at 0, while the early-typing panel leaves the art in the editor and fails. I expect the panel to behave correctly already, since cancelling a press is normal view behaviour, but that still has to be confirmed by running the new case.

An assertion that nothing happened is weak alone. If the touch missed the view, or the view ignored touches entirely, the editor would also be empty and the test would pass for the wrong reason. So after the cancelled touch I send an ordinary tap to the same view and expect the full art and one recent entry. That shows that the view was live, and also that the cancel did not leave it stuck in some half-pressed state.

I could slip the cancelled touch into the existing tap test, just before the tap. It would be shorter, but a failure there would no longer say whether plain tapping or cancelling is broken, and the simple case would depend on the harder one. A separate test with its own session keeps the two answers apart, at the price of one more keyboard start.

A separate test needs the same route to the art: copying the emoji data, the theme, the session, key code -10, the bar button, and the paging until the first category is bound. Copying all that a second time would be the bulk of the work and would drift. Most of the current test body is that route, so I let it become two helpers, one that starts the keyboard and one that opens the panel and returns the first art's view. The order of the steps stays as it is.

The text-bomb test begins with the same four start-up statements, and its comment points to the tap test as the place where that copy is also made. Once the start-up lives in a helper, that pointer is no longer true. Using the helper there as well removes both the stale remark and the repetition. That test still types "hi " before opening its panel and its expectations do not move.

The gesture itself also becomes a small helper that takes the view and the actions. It keeps the point (5, 5) and gives all events one shared time. That matters for the cancelled touch as much as for the tap: no time passes between the events, so a long press has no chance to fire and confuse the result. It also idles the looper afterwards, so anything posted by either event has run before the assertions read the editor. Without that, the check for an empty editor could pass simply because it looked too early.

The expected art is now needed in two tests, so I give it one constant with the same escapes as in the current assertion. The recents count of 1 after a tap stays in the original test. In the new test I check 0 after the cancel and 1 after the tap, which relies on the recents starting empty for each session. The existing expectation of exactly one entry rests on the same starting state, so this adds no new assumption about a fresh session, though two text-art sessions in one class do depend on the teardown leaving nothing behind.

I leave out a finger that slides off the art before lifting. That needs move events and coordinates relative to the touch slop, and it tests a different rule. I also leave the text-bomb panel's tap alone: it goes through KeyboardSession.click and not through touch events, so a cancelled gesture there would first need a check of how that item receives its touches.

@@ -4,7 +4,7 @@
  * -10 and clicks a bar button, and the test waits on EmojiPanelController until that panel and its
  * adapter exist. The ViewPager2 is laid out until the category page at position 1 is bound, the
  * inner list on that page is found and laid out, its first item is tapped, and the editor's text
- * is checked.
+ * is checked. A cancelled touch on the first text art is checked too: it must type nothing.
  */
 package com.selrabex.fotoaikeyboard.binding6;
 
@@ -38,6 +38,9 @@
 /** Text art: the keyboard's text-art tab lists the art from the app's emoji data, and a tap types it; the text-bomb tab types its kaomoji after the typed text. */
 @RunWith(RobolectricTestRunner.class)
 public class TextArtPanelTest {
+    /** The first art of the first category; it spans three lines. */
+    static final String FIRST_ART = "(\\_/)\n( \u2022_\u2022)\n/ >\uD83C\uDF38";
+
     @After
     public void tearDown() {
         KeyboardSession.tearDown();
@@ -65,13 +68,18 @@
         view.layout(0, 0, 1080, 900);
     }
 
-    @Test
-    public void tappedArtIsTyped() throws Exception {
+    /** Copies the emoji data on the test thread, then starts a themed session with an empty editor. */
+    static KeyboardSession startKeyboard() throws Exception {
         // First start: the app copies its emoji data (kaomoji, advanced kaomoji, text art) out of the assets.
         new EmojiDataCopier(RuntimeEnvironment.getApplication(), null).invokeSuspend(Unit.INSTANCE);
         KeyboardSession.installTheme();
         KeyboardSession keyboard = new KeyboardSession("com.example.chat");
         KeyboardSession.idleUntil(() -> keyboard.ime.themeModel != null);
+        return keyboard;
+    }
+
+    /** Opens the text-art panel and returns the view of the first art in its first category. */
+    static View firstArt(KeyboardSession keyboard) throws Exception {
         keyboard.type(-10);
         // The imageNinth button on the bar opens the text-art panel; its view and adapter may not
         // exist yet, which is why the test waits on both.
@@ -90,30 +98,48 @@
         });
         RecyclerView list = findList(pages.findViewHolderForAdapterPosition(1).itemView);
         layout(list);
-        // The touch goes to primaryView at (5, 5), a point inside its bounds after layout.
-        View art = (View) ((ArtmojiItemViewHolder) list.findViewHolderForAdapterPosition(0)).binding.primaryView;
+        return (View) ((ArtmojiItemViewHolder) list.findViewHolderForAdapterPosition(0)).binding.primaryView;
+    }
+
+    /** Sends the actions to the view at (5, 5), a point inside its bounds after layout. */
+    static void touch(View view, int... actions) throws Exception {
         long now = SystemClock.uptimeMillis();
-        // DOWN and UP have the same event time, so the tap takes no time and stays well under the
+        // All events have the same event time, so the touch takes no time and stays well under the
         // long-press timeout.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            art.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+        for (int action : actions) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
         }
         KeyboardSession.idle();
-        // The expected text is the multi-line first art of the first category, typed in full with
-        // its newlines.
-        assertEquals("(\\_/)\n( \u2022_\u2022)\n/ >\uD83C\uDF38", keyboard.editText.getText().toString());
+    }
+
+    @Test
+    public void tappedArtIsTyped() throws Exception {
+        KeyboardSession keyboard = startKeyboard();
+        touch(firstArt(keyboard), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        // The art is typed in full with its newlines.
+        assertEquals(FIRST_ART, keyboard.editText.getText().toString());
         // One tap adds exactly one recent entry, starting from the empty recents page.
+        assertEquals(1, keyboard.ime.emojiKeyboardHelper.textArtView.recentArtmojis.size());
+    }
+
+    @Test
+    public void cancelledTouchTypesNothing() throws Exception {
+        KeyboardSession keyboard = startKeyboard();
+        View art = firstArt(keyboard);
+        ArtMojiManager panel = keyboard.ime.emojiKeyboardHelper.textArtView;
+        // A view gets CANCEL in place of UP when, for example, the list takes the touch to scroll.
+        touch(art, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        assertEquals("", keyboard.editText.getText().toString());
+        assertEquals(0, panel.recentArtmojis.size());
+        // A tap on the same view still types, so the editor was not empty because of a missed touch.
+        touch(art, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(FIRST_ART, keyboard.editText.getText().toString());
         assertEquals(1, panel.recentArtmojis.size());
     }
 
     @Test
     public void textBombKeepsTypedText() throws Exception {
-        // The same copy as in tappedArtIsTyped: invokeSuspend runs the coroutine body on the test
-        // thread with a null continuation, so the data files exist before the panel reads them.
-        new EmojiDataCopier(RuntimeEnvironment.getApplication(), null).invokeSuspend(Unit.INSTANCE);
-        KeyboardSession.installTheme();
-        KeyboardSession keyboard = new KeyboardSession("com.example.chat");
-        KeyboardSession.idleUntil(() -> keyboard.ime.themeModel != null);
+        KeyboardSession keyboard = startKeyboard();
         // Text is typed first, so the kaomoji has to be added after "hi " rather than replace it.
         keyboard.type('h', 'i', ' ');
         keyboard.type(-10);
